The notice pager forgets where it was whenever the activity is recreated, for example after the screen rotates. The reader is thrown back to page 1 and the page count starts from zero again. Jumping to a page also works only through the go button: confirming the number from the soft keyboard does nothing, and the keyboard stays open after a successful jump. The activity should reopen on the page that was showing. The keyboard's go or enter key in the page-number field should act exactly like the go button, with the same checks and messages. A successful jump should close the keyboard.

Today `onCreate` reads `item` and `areaCode` from the intent and starts the two background queries straight away. `currentPage` always starts at its field value of 1 and `totalPages` at 0, and the `Bundle savedInstanceState` it receives is only passed on to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`. When the system destroys and recreates the activity, for a rotation or any other configuration change, both fields go back to their defaults. `loadPageData()` then asks for the first page again. `NoticePageQuery` is handed the activity and probably reads `currentPage` from it, so a reader who was on page 7 of 12 is back on page 1 after turning the phone.

The fix I want is the usual Android one. I save `currentPage` and `totalPages` in `onSaveInstanceState` and read them back in `onCreate` before the queries start. The order matters. The restore has to happen before `loadPageData()`, so the first query after recreation already asks for the saved page. It also has to happen after `initViews()`, because the label view must exist before I can write the restored "current/total" text into it.

I considered restoring only `currentPage` and letting the count query refill `totalPages`. That leaves a gap. Until `NoticeCountQuery` reports back, probably through `NoticeMoreHandler`, `totalPages` would be 0. The field comment says that in that state the next button always reports the last page and go-to rejects every number. The reader would see page 7 of data but could not move forward for a moment. Saving `totalPages` too keeps the controls usable at once. The count query still runs in `onCreate` as it does now, so a fresher number replaces the saved one when it arrives.

The restored label is written only when the restored `totalPages` is above 0. With a total of 0 the navigation code never lets `currentPage` leave 1, so the only possible state is page 1 of 0. Printing "1/0" would be worse than leaving the label to whatever the layout and the handler put there. I also clamp the restored page with `Math.max(1, ...)` and fall back to 1 and 0 when the keys are missing. A bundle without them then behaves exactly like a first start.

The second half concerns the go-to action. The whole go-to body lives inside the `case R.id.goes` block of `onClick`: parse the text, clear it on `NumberFormatException`, reject numbers outside 1..`totalPages` with the "没有第…页" toast, otherwise set the page, redraw the label and reload. An editor-action listener on `pageNumberInput` cannot reuse a case label. So I move that body into its own private method, which both the click and the keyboard call. Inside that method the early exit after a parse failure becomes `return` instead of `break`. The behaviour stays the same: the field is cleared and nothing else happens.

While I'm there, the three buttons all write the label with the same `currentPage+"/"+totalPages` expression and then call `loadPageData()`. Each does it slightly differently: pre-decrement, pre-increment, or assignment followed by a separate `setText`. I fold that into one helper that sets `currentPage`, redraws the label through a second small helper, and starts the page query. The restore path in `onCreate` uses the same label helper. The helper assigns the field before building the label, just as `--currentPage` and `++currentPage` did. So the pre-decrement comment now describes the helper call: page 3 of 5 still becomes page 2, shows "2/5" and requests page 2. The bounds checks stay at the call sites, unchanged. Previous still compares `currentPage==1`, and next still compares `currentPage + 1>totalPages`, with the same toasts.

For the keyboard I set `IME_ACTION_GO` on the field, so the soft keyboard offers a go key, and I attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_GO` and `IME_ACTION_DONE`, and to a hardware enter key, where it acts only on `ACTION_DOWN` so one press does not jump twice. It consumes the enter up event too, so the field does not handle it a second time. Other actions return false and keep their default handling. Setting the IME option from code overrides whatever the layout declares for that field. That is intended here, because the go label is the one that matches the button.

Hiding the keyboard happens only on the success branch, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On a rejected or unparsable number the keyboard stays open, so the reader can type again into the now empty field. The lookup of the manager is null-checked because `getSystemService` is allowed to return null. The go button gets the same keyboard hiding, since it runs the same method, and that is the only change a button user will notice.

Some edge cases. Input "07" still parses to 7 through `Integer.valueOf`, and an empty field still only clears itself, whether it arrives from the button or the keyboard. The saved page may no longer exist if the server's total shrinks between save and restore, say page 12 saved and only 10 pages now. The first query then asks for page 12. Under the present lines such a page can never be requested after recreation at all, so this is a narrow new case. Guarding it would mean reacting to the count result, and that happens in the handler, not here. I leave it alone.

A concrete trace. Today: on page 4 of 9, rotate the device. `onCreate` runs with `currentPage` 1 and `totalPages` 0 and requests page 1. Pressing next immediately shows "已是最后一页", because 1 + 1 > 0. After the new lines: the bundle carries 4 and 9, the label reads "4/9", the first query asks for page 4, and next moves to page 5 with "5/9". The count query still refreshes the total.

A second trace for the keyboard. With `totalPages` 5, typing 4 and pressing the keyboard's go key today does nothing to the page. After the new lines it sets page 4, shows "4/5", closes the keyboard and reloads. Typing 6 and pressing go shows "没有第6页" and clears the field, the same as the button does now.

The class header comment lists what the buttons do. It should also mention the keyboard action and the saved state, so I extend it. The `totalPages` field comment stays true: the value is still 0 until something sets it, and the restore is now one of the things that can set it.

A test should pin down that `onSaveInstanceState` writes the current page and total, and that a recreated activity given that bundle shows the restored label and requests the restored page on its first query. It should check that a bundle with no keys behaves like a fresh start. It should fire `IME_ACTION_GO` and an enter down/up pair on the field and see exactly one page change with the valid-number message path. Out-of-range and non-numeric input through the keyboard should produce the same toast and clearing as through the button.

@@ -2,19 +2,24 @@
  * Pages through a list of notices. onCreate binds the list and the paging controls, then starts
  * one background thread for the current page's data and another for the page count, both given
  * this activity. The previous, next and go-to buttons change currentPage, redraw the
- * "current/total" label and start a new page query. The back key and finish(View) both close the
- * activity.
+ * "current/total" label and start a new page query; the keyboard's go or enter key in the page
+ * number field acts like the go-to button. currentPage and totalPages are kept in the saved
+ * instance state, so a recreated activity shows and requests the same page again. The back key
+ * and finish(View) both close the activity.
  */
 package com.lannolin.publicity.select;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
 	TextView currentPageView;
 	String item,areaCode;
 	private EditText pageNumberInput;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_TOTAL_PAGES = "totalPages";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +54,21 @@
 		initViews();
 		item = getIntent().getStringExtra("item");
 		areaCode = getIntent().getStringExtra("areaCode");
+		if(savedInstanceState!=null){
+			currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+			totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+			if(totalPages>0){
+				updatePageLabel();
+			}
+		}
 		loadPageData();
 		loadPageCount();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
 	}
 	private void initViews(){
 		listView = (ListView)findViewById(R.id.listView1);
@@ -60,6 +80,20 @@
 		findViewById(R.id.pagesup).setOnClickListener(this);
 		findViewById(R.id.pagedown).setOnClickListener(this);
 		findViewById(R.id.goes).setOnClickListener(this);
+		pageNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+					if(!enterKey || event.getAction()==KeyEvent.ACTION_DOWN){
+						goToRequestedPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	Handler handler=new NoticeMoreHandler(this);
@@ -79,6 +113,48 @@
 		t.start();
 	}
 	
+	/**
+	 * Moves to the given page: sets currentPage, redraws the "current/total" label and starts a
+	 * page query. Callers check the bounds first.
+	 */
+	private void showPage(int page){
+		currentPage = page;
+		updatePageLabel();
+		loadPageData();
+	}
+	
+	private void updatePageLabel(){
+		currentPageView.setText(currentPage+"/"+totalPages);
+	}
+	
+	private void goToRequestedPage(){
+		int requestedPage;
+		try {
+			// Empty or non-numeric text throws NumberFormatException and only clears the
+			// field; input such as "07" parses to 7.
+			requestedPage = Integer.valueOf(pageNumberInput.getText().toString());
+		} catch (NumberFormatException ex) {
+			pageNumberInput.setText("");
+			return;
+		}
+		// Example with totalPages 5: input 6 or 0 shows a toast and clears the field, while
+		// input 4 sets page 4, shows "4/5", hides the keyboard and reloads.
+		if(requestedPage<1 || requestedPage>totalPages){
+			AppUtils.showShortToast(this, "没有第"+requestedPage+"页");
+			pageNumberInput.setText("");
+		}else{
+			hideKeyboard();
+			showPage(requestedPage);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(pageNumberInput.getWindowToken(), 0);
+		}
+	}
+	
 	private void closeActivity(){
 		finish();
 	}
@@ -103,40 +179,19 @@
 			if(currentPage==1){
 				AppUtils.showShortToast(this, "已是第一页");
 			}else{
-				// Pre-decrement changes the field before the label is built, e.g. page 3 of 5
-				// shows "2/5" and page 2 is requested.
-				currentPageView.setText((--currentPage)+"/"+totalPages);				
-				loadPageData();
+				// The field changes before the label is built, e.g. page 3 of 5 shows "2/5"
+				// and page 2 is requested.
+				showPage(currentPage-1);
 			}
 			break;
-		case R.id.goes: {
-			int requestedPage;
-			try {
-				// Empty or non-numeric text throws NumberFormatException and only clears the
-				// field; input such as "07" parses to 7.
-				requestedPage = Integer.valueOf(pageNumberInput.getText().toString());
-			} catch (NumberFormatException ex) {
-				pageNumberInput.setText("");
-				break;
-			}
-			// Example with totalPages 5: input 6 or 0 shows a toast and clears the field, while
-			// input 4 sets page 4, shows "4/5" and reloads.
-			if(requestedPage<1 || requestedPage>totalPages){
-				AppUtils.showShortToast(this, "没有第"+requestedPage+"页");
-				pageNumberInput.setText("");
-			}else{
-				currentPage = requestedPage;
-				currentPageView.setText(currentPage+"/"+totalPages);				
-				loadPageData();
-			}
+		case R.id.goes:
+			goToRequestedPage();
 			break;
-		}
 		case R.id.pagedown:
 			if(currentPage + 1>totalPages){
 				AppUtils.showShortToast(this, "已是最后一页");
 			}else{
-				currentPageView.setText((++currentPage)+"/"+totalPages);				
-				loadPageData();
+				showPage(currentPage+1);
 			}
 			break;
 		}
